The device_resolution value in the device description depends on how the app happens to be displayed when the description is first built. Turned sideways, a phone reports its sides swapped. Split-screen shrinks the figures. System bars are usually left out. Because the description is cached, one odd moment can fix a misleading value for the whole session. The resolution should describe the physical screen: the full pixel size of the default display, with the longer side first, the same in every orientation. The separate height and width getters keep meaning the current window.

Today getDeviceResolution joins getDeviceHeight and getDeviceWidth with an 'x', height first. Both getters read context.getResources().getDisplayMetrics() and fall back to 0 when the resources or their metrics are missing. Those metrics belong to the app's window, not to the screen. They follow the current rotation and the current window size, and on most devices they leave out the navigation bar.

The cause of the problem is that choice of source. Take a phone whose panel is 1080 by 2340 pixels and whose navigation bar takes 126 pixels. Held upright, the window metrics probably read 1080 wide and 2214 high, so the string is "2214x1080". Turned sideways, the height becomes 1080 and the width about 2214, so the string becomes "1080x2214". In split-screen the window is roughly half the screen, and the numbers shrink further. None of these says what the device is, yet device_resolution sits among device_manufacturer and device_model as a fact about the hardware.

Caching makes this worse. getDeviceInfo rebuilds the string only while deviceInfoCache or advertisingId is empty. Once both are set, whatever orientation or window size held at that moment stays in the description until the process ends. DeviceInfoUtil copies that string out, so the skewed value travels with every request that carries it.

What I want is the real size of the default display, system bars included, with the longer side first. The existing comment already promises "2340x1080" for a 1080 by 2340 portrait screen, so putting the longer side first keeps that convention for the common portrait phone and extends it to every rotation. The format stays exactly height-like-first, 'x', the other side, and the key name is unchanged, so anything parsing the string keeps working. Only the numbers change, and only when they were wrong.

For the real size I use DisplayManager. I ask it for Display.DEFAULT_DISPLAY and call getRealMetrics on a fresh DisplayMetrics. The code could instead suggest going through the Activity's WindowManager. But getDeviceInfo and the other getters are called with plain contexts, and DeviceInfoUtil in particular probably holds only an application context. DisplayManager is available from any context since API 17, and it does not need a visual context. It is the safer route for a singleton utility like this one. I guard it with Build.VERSION.SDK_INT against JELLY_BEAN_MR1, because getRealMetrics does not exist below that.

When the real metrics cannot be had, I fall back to the resource metrics, exactly what the code reads today. That covers four cases: an old platform, a system service that is missing or of an unexpected type, no default display, and a display that reports a non-positive side. The resolution is then no worse than now, and it still gets the longer-side-first ordering, so at least rotation no longer flips it. If even the resources or their metrics are missing, getDeviceResolution returns "0x0", which is what the present code produces in that case through the two zero-returning getters.

getDeviceHeight and getDeviceWidth are public, and other code may rely on them meaning the window's height and width in the current orientation. I do not change what they return. They now read the window metrics through a shared private helper that returns the resource DisplayMetrics, or null when resources or metrics are absent, and they still return 0 on null. Since getDeviceResolution also needs those window metrics as its fallback, sharing the lookup keeps the two paths from drifting apart. I give each getter a short comment saying that it is the window, not the screen, so that nobody reaches for them to rebuild the resolution.

A few comments become false and must be mended. The comment in getDeviceHeight says missing resources make the resolution read 0x0. That is no longer how the resolution is built, so the comment now describes the getter's own zero fallback. The comment above getDeviceResolution says height comes first; it now says the longer side comes first in any rotation, keeping the 1080 by 2340 example. In getDeviceInfo I note at the device_resolution entry that the value no longer depends on the rotation at build time. That matters because the entry is cached. The file header gains a sentence saying the resolution is the physical screen.

The rest of the getDeviceInfo string is untouched. The order of keys, the trailing semicolons, the advertising ID handling and the repeated Android ID all stay as they are. Only the value after device_resolution= can differ.

For the helper that fetches the real metrics I check the system service with instanceof rather than casting blindly. getSystemService can return null, and a null service must lead to the fallback instead of a crash in a method that today cannot throw. I also reject a zero or negative side from getRealMetrics. A display that is being torn down or not yet ready could report nothing useful, and the window metrics are a better answer than "0x0" then.

Some edge cases need thought. Foldables change their default display when unfolded. The description is still cached, but the value at build time is now the real panel, not the window, which is the best this method can do. Tablets whose natural orientation is landscape used to report "1600x2560"-style strings when held upright. They now always give the longer side first, matching phones. Display cutouts are inside the real metrics, which is right for a hardware figure. Multi-window no longer shrinks the value at all.

On the example phone, the present code gives "2214x1080" upright and "1080x2214" sideways. With the new lines both give "2340x1080". On a platform below API 17 the same phone gives "2214x1080" in both orientations, because the fallback still uses window metrics but orders them by length. With resources missing, both old and new code give "0x0".

A test should pin down four things. With a display reporting 1080 wide and 2340 high, the string is "2340x1080". With the same display reporting 2340 wide and 1080 high, the string is the same. When the display service is unavailable, the ordering falls back to the window metrics, longer side first. When resources are null, the result is "0x0". It should also check that getDeviceHeight and getDeviceWidth still return the raw window height and width, unordered, so that code using them sees no change.

@@ -3,7 +3,8 @@
  * key=value; string. getDeviceInfo builds that string from the other getters and caches it, but
  * rebuilds it while the advertising ID is still unknown. getAdvertisingId must not block the main
  * thread. There it returns the cached ID, or starts a background thread that fetches the ID and
- * stores it for later calls.
+ * stores it for later calls. The reported resolution describes the physical default display,
+ * longer side first, so it does not depend on the rotation or window size at build time.
  */
 package com.jalsafen.util;
 
@@ -13,12 +14,14 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.os.Looper;
 import android.os.Process;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
@@ -120,13 +123,13 @@
         }
     }
 
+    /**
+     * Height of the app's window in the current orientation, which may leave out the system bars
+     * and shrinks in split-screen. The reported resolution uses the whole screen instead.
+     */
     public int getDeviceHeight(final Context context) {
-        Resources resources = context.getResources();
-        // Missing resources or metrics give 0, so the resolution reads 0x0 rather than failing.
-        if (resources == null) {
-            return 0;
-        }
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        // Missing resources or metrics give 0 rather than failing.
+        DisplayMetrics displayMetrics = getWindowDisplayMetrics(context);
         if (displayMetrics == null) {
             return 0;
         }
@@ -153,6 +156,8 @@
             stringBuilder.append("device_model=")
                     .append(Build.MODEL)
                     .append(";");
+            // The resolution is the whole screen, longer side first, so a cached description does
+            // not keep the rotation or window size of the moment it was built.
             stringBuilder.append("device_resolution=")
                     .append(getDeviceResolution(context))
                     .append(";");
@@ -184,21 +189,71 @@
     }
 
     public String getDeviceResolution(final Context context) {
-        // Height comes first: a 1080 by 2340 pixel portrait screen gives "2340x1080".
-        return String.valueOf(getDeviceHeight(context)) +
+        // The longer side comes first in any rotation: a 1080 by 2340 pixel screen gives
+        // "2340x1080" whether it is held upright or turned sideways.
+        final DisplayMetrics screenMetrics = getScreenDisplayMetrics(context);
+        if (screenMetrics == null) {
+            return "0x0";
+        }
+        final int longSide = Math.max(screenMetrics.widthPixels, screenMetrics.heightPixels);
+        final int shortSide = Math.min(screenMetrics.widthPixels, screenMetrics.heightPixels);
+        return String.valueOf(longSide) +
                 'x' +
-                getDeviceWidth(context);
-    }
-
+                shortSide;
+    }
+
+    /**
+     * Width of the app's window in the current orientation, which may leave out the system bars
+     * and shrinks in split-screen. The reported resolution uses the whole screen instead.
+     */
     public int getDeviceWidth(final Context context) {
+        DisplayMetrics displayMetrics = getWindowDisplayMetrics(context);
+        if (displayMetrics == null) {
+            return 0;
+        }
+        return displayMetrics.widthPixels;
+    }
+
+    /**
+     * Metrics of the whole default display, system bars included, or the window's metrics where
+     * the platform cannot report the display's. Null when neither is known.
+     */
+    private DisplayMetrics getScreenDisplayMetrics(final Context context) {
+        final DisplayMetrics realMetrics = getRealDisplayMetrics(context);
+        if (realMetrics != null) {
+            return realMetrics;
+        }
+        return getWindowDisplayMetrics(context);
+    }
+
+    private DisplayMetrics getRealDisplayMetrics(final Context context) {
+        // getRealMetrics exists from API 17; DisplayManager works from any context, including the
+        // application context, unlike a window-bound display.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return null;
+        }
+        final Object service = context.getSystemService(Context.DISPLAY_SERVICE);
+        if (!(service instanceof DisplayManager)) {
+            return null;
+        }
+        final Display display = ((DisplayManager) service).getDisplay(Display.DEFAULT_DISPLAY);
+        if (display == null) {
+            return null;
+        }
+        final DisplayMetrics displayMetrics = new DisplayMetrics();
+        display.getRealMetrics(displayMetrics);
+        // A display that reports no size is treated as unknown so the window metrics are used.
+        if (displayMetrics.widthPixels <= 0 || displayMetrics.heightPixels <= 0) {
+            return null;
+        }
+        return displayMetrics;
+    }
+
+    private DisplayMetrics getWindowDisplayMetrics(final Context context) {
         Resources resources = context.getResources();
         if (resources == null) {
-            return 0;
-        }
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        if (displayMetrics == null) {
-            return 0;
-        }
-        return displayMetrics.widthPixels;
+            return null;
+        }
+        return resources.getDisplayMetrics();
     }
 }
